The tests for the age-verification URL flow only ever open with the game's own callback scheme and only check three returns: the matching scheme, a plain resume, and a cancel of the same request. So nothing shows that the scheme given to openUrl is what counts as the callback, that a return through some other scheme cancels, that a request is answered only once, or that cancelling one request id leaves another open request alone. These are the rules the flow depends on. They should be pinned down so that a regression in any of them fails the suite.

Today every test goes through the `open(int requestId)` helper. It calls `AgeVerificationWrapper.openUrl` with the literal scheme "sylarixgame", checks that the started intent is an ACTION_VIEW on the same URL, and pauses the game. Only the first test comes back through a view intent, and it uses that same scheme. The other two come back with a bare `game.resume()`. The header comment says that whether the return carries the callback scheme decides if a cancellation line follows the success line. The suite only ever exercises the matching case, though. A return through a foreign scheme is never tried, and neither is a scheme other than "sylarixgame".

That leaves a real gap. An implementation that treated any view intent on resume as the callback would pass every current test. So would one that hard-coded "sylarixgame" and ignored the third argument to openUrl. Two other behaviours are also unchecked. A second foreground return after the request has already been answered should add nothing. And `cancelOpenUrl` with an id that is not the open one should not drop the open request. The `cancelOpenUrlDropsTheRequest` case only uses the matching id 9. A wrapper that cleared whatever request was pending, regardless of id, would pass it.

I want the tests to be able to choose the callback scheme, so `open` needs a scheme parameter. Rather than touch every call site, I keep `open(int)` as a one-line delegate that passes "sylarixgame". The existing tests then read the same. The two-argument form holds the body, and its assertions stay as they are. The browser intent is still checked for ACTION_VIEW and the exact URL, and the pause still follows. I also pull the `game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...))).resume()` sequence into a small `returnThrough(String uri)` helper. Three tests will now come back through a view intent, and repeating that construction would bury what differs between them, which is only the URI. The first test switches to the helper with the same URI "sylarixgame://age/done", so its meaning does not change.

I considered folding the scheme cases into the existing success test. Separate tests are clearer, because each new one names a single rule. The first new one opens request 10 with the default scheme and returns through "othergame://age/done". Under the rule stated in the header comment, this should count as a plain return. The expected lines are therefore "openUrlFinished(10,true)" followed by "openUrlCancelled(10)". The second opens request 11 with "verifyreturn" and returns through "verifyreturn://age/done". It expects only "openUrlFinished(11,true)". That proves the wrapper compares against the argument it was given and not a fixed string.

For "answered only once", I open request 12, resume plainly, and then run `game.pause().resume()` to mimic leaving and returning again without a new openUrl. The expected result is the same two lines as the single-return case: "openUrlFinished(12,true)", "openUrlCancelled(12)". If the wrapper failed to forget the request after the first resume, a second "openUrlCancelled(12)" would appear and the list comparison would catch it. `Game.lines("openUrl")` probably returns every matching engine line in order since the clear in `startGame`, so an exact list equality is the right check.

For the cancel-by-id rule, I open request 13, call `cancelOpenUrl(14)`, and resume plainly. The open request was not cancelled, so the return should still produce "openUrlFinished(13,true)" then "openUrlCancelled(13)". Compare the existing test with id 9, where cancelling the same id leaves only the success line. Together the two tests show that cancellation is keyed on the id.

To make the values concrete: opening id 10 and returning through "othergame://age/done" currently has no test at all. With the new case, any wrapper that accepts every view intent would emit only "openUrlFinished(10,true)" and fail. Opening id 11 with "verifyreturn" cannot be expressed at all with the present helper, since the scheme is fixed at "sylarixgame". With the new overload it becomes a one-line call.

Nothing existing is loosened. The three original success and cancel assertions keep their ids and expected lists. The destroyed-game test still calls openUrl directly with "sylarixgame" and expects false. Every new test starts from the same `startGame` fixture, so each begins with a cleared line buffer and a fresh resumed activity. That means the pause inside `open` is valid, and the `game.pause()` in the once-only case follows a resume, which keeps the lifecycle legal for the controller. The header comment needs a sentence covering the new rules: a foreign scheme counts as a plain return, and a request is answered once. Otherwise it would describe less than the file now checks.

One edge I leave alone is two requests open at the same time. Whether the wrapper keeps one pending request or several is not stated anywhere in these tests. Asserting either way would be guessing, so I test the mismatched-id cancel with only one request open. The new tests rely only on `AgeVerificationWrapper.openUrl`, `cancelOpenUrl`, `Game.lines` and the Robolectric controller calls the file already uses, so no new imports are needed. `Arrays` and `Collections` are already imported for the list comparisons.

@@ -3,7 +3,8 @@
  * Each test opens a URL, which must start a browser view intent. The game is then paused and
  * resumed to mimic leaving for the browser and coming back. Whether the return carries the
  * callback scheme, or whether cancelOpenUrl was called first, decides if a cancellation line
- * follows the success line.
+ * follows the success line. Only the scheme passed to openUrl counts as the callback; a return
+ * through any other scheme is a plain return, and each request is answered only once.
  */
 package com.sylarix.engine;
 
@@ -41,9 +42,19 @@
         EngineLines.clear();
     }
 
+    /** Opens the URL with the game's own callback scheme; see {@link #open(int, String)}. */
+    private void open(int requestId) {
+        open(requestId, "sylarixgame");
+    }
+
+    /** Brings the game back through a view intent carrying the given URI, as a browser redirect would. */
+    private void returnThrough(String uri) {
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).resume();
+    }
+
     /** Opens the URL and checks the browser intent it starts; the game then leaves the foreground. */
-    private void open(int requestId) {
-        assertTrue(AgeVerificationWrapper.openUrl("https://verify.example/age?id=" + requestId, requestId, "sylarixgame"));
+    private void open(int requestId, String callbackScheme) {
+        assertTrue(AgeVerificationWrapper.openUrl("https://verify.example/age?id=" + requestId, requestId, callbackScheme));
         Intent browser = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://verify.example/age?id=" + requestId), browser.getData());
@@ -56,8 +67,24 @@
         open(7);
         // The scheme matches the third openUrl argument, so this return yields the success line
         // and no cancellation.
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sylarixgame://age/done"))).resume();
+        returnThrough("sylarixgame://age/done");
         assertEquals(Collections.singletonList("openUrlFinished(7,true)"), Game.lines("openUrl"));
+    }
+
+    @Test
+    public void returningThroughAnotherSchemeCancels() {
+        open(10);
+        // Only the scheme passed to openUrl counts as the callback; any other view intent is a
+        // plain return.
+        returnThrough("othergame://age/done");
+        assertEquals(Arrays.asList("openUrlFinished(10,true)", "openUrlCancelled(10)"), Game.lines("openUrl"));
+    }
+
+    @Test
+    public void theCallbackSchemeIsTheOnePassedToOpenUrl() {
+        open(11, "verifyreturn");
+        returnThrough("verifyreturn://age/done");
+        assertEquals(Collections.singletonList("openUrlFinished(11,true)"), Game.lines("openUrl"));
     }
 
     @Test
@@ -70,6 +97,15 @@
     }
 
     @Test
+    public void aRequestIsAnsweredOnlyOnce() {
+        open(12);
+        game.resume();
+        // Leaving and coming back again without a new openUrl must not repeat either line.
+        game.pause().resume();
+        assertEquals(Arrays.asList("openUrlFinished(12,true)", "openUrlCancelled(12)"), Game.lines("openUrl"));
+    }
+
+    @Test
     public void cancelOpenUrlDropsTheRequest() {
         open(9);
         // Cancelling before the resume means the return produces no cancellation line.
@@ -79,6 +115,15 @@
     }
 
     @Test
+    public void cancelOpenUrlLeavesOtherRequestsAlone() {
+        open(13);
+        // Cancelling a different request id keeps the open one, so the return still cancels it.
+        AgeVerificationWrapper.cancelOpenUrl(14);
+        game.resume();
+        assertEquals(Arrays.asList("openUrlFinished(13,true)", "openUrlCancelled(13)"), Game.lines("openUrl"));
+    }
+
+    @Test
     public void withoutTheGameNothingOpens() {
         // Once the activity is destroyed, openUrl has nothing to open from and returns false.
         game.pause().stop().destroy();
